The city picker assumes every city name it handles is usable. If a location fix reports success but carries an empty or missing city, the header goes blank, location updates stop for good, and a blank or null city can be handed back to the caller. Blank entries in the city list appear as empty rows. An entry that yields no pinyin crashes the screen while the list is built. The picker should treat a fix without a city like a failed one and keep waiting. Blank list entries should be left out, names should be trimmed, entries without pinyin should sort under "#", and a row with nothing usable should never return an empty city.

The screen returns a city name to its caller in two ways. The user can tap a row in the sorted list, or take the located city from the header, either by tapping the header or by leaving with back. InfoActivity and SettingsActivity both open this activity and read the "city" extra under result code 4386. So a malformed name here ends up in their screens and probably in whatever they save.

I start with the location path. In `onLocationChanged`, any callback with `error == TencentLocation.ERROR_OK` assigns `tencentLocation.getCity()` straight to `city`. The only check before stripping "市" is `ValidateHelper.isNotEmptyString(city)`, and it only protects the `replace` call. The method then calls `tvGPSCity.setText(city)` and `stopGPS()` whatever the value was. A successful fix is not the same as a fix that knows the city. Take a result that says OK but has an empty or null city. The placeholder "定位中..." is replaced by nothing, the header goes blank, and updates are removed, so no later fix can correct it.

This also undoes the placeholder logic. `onClickListener` and `selectBack` both compare against the literal "定位中...". Once `city` is "" or null, that comparison no longer matches. Tapping the header now calls `selectBack` with the empty value. With null, `intent.putExtra("city", city)` stores a null string, and a caller reading the extra probably gets null instead of the empty string that `selectBack` deliberately returns for the pending case.

Two examples. A fix with city "深圳市" gives "深圳" today, and it still gives "深圳" afterwards. A fix with city "" today sets the header to "", stops updates, and returns "" when the header is tapped. A null city does the same but returns null. Under the new lines both cases leave `city` as "定位中...", so the header keeps its placeholder and tapping it does nothing. Back still returns "" through the existing branch in `selectBack`, and updates keep running until a fix arrives with a real city or `onDestroy` removes them.

The list path has similar gaps. `filledData` builds a `SortModel` for every string in the resource array, exactly as written. A blank or whitespace-only entry becomes an empty row. Tapping it runs the current click handler, and that calls `selectBack` with "" or with spaces. An entry with leading whitespace gets its pinyin from the untrimmed string. Its first character is then a space, which fails `[A-Z]`, so the entry lands under "#" even if it is an ordinary city name. The comment in `filledData` also admits a crash case. If `characterParser.getSelling` returns an empty string, `pinyin.substring(0, 1)` throws and the whole activity fails to start. A null return would fail in the same place.

My approach is one small private normaliser that both paths share. It decides what counts as a usable city name and puts it in the returned form. The click handler's comment already says the suffix is stripped "the same way as for the located city" so both paths agree. Today that agreement depends on two separate copies of the `contains`/`replace` code. A shared method makes it real. It also gives one place to decide that nothing usable is left and to say so by returning null, so each caller can react in its own way.

The normaliser returns null when `ValidateHelper.isNotEmptyString` rejects the input. That check already receives the raw `getCity()` value today, so it is already trusted with null and empty input. Otherwise the normaliser removes every "市", as the existing comment describes and as both paths do now, and trims the result. If nothing is left, it returns null. I keep the current rule of removing every "市" rather than only a trailing one. The comment in `onLocationChanged` documents that rule, and changing it would alter returned names for reasons that have nothing to do with invalid input.

For the location path I treat a null from the normaliser as a failed fix and return early. I do not touch `city`, the header text or the subscription. The existing comment already says any non-OK error leaves the placeholder and updates continue, so this extends that same contract to an OK result without a city. I considered stopping updates anyway and showing some "unknown" text. That would need a new user-visible string. It would also lose the chance of a better fix, and it would need a second sentinel alongside "定位中..." that both `onClickListener` and `selectBack` would have to know about. Keeping the placeholder reuses the handling that is already there.

In the list click handler I run the row name through the same normaliser. On null I return without calling `selectBack`, so the screen stays open and no empty city goes back to the caller. A row like "北京市" still returns "北京". A row consisting only of "市" returns "" today. Under the new lines the tap is ignored. With blank entries filtered out, that row is the only kind of entry that reaches this branch.

In `filledData` I trim each entry and skip any that are empty after trimming, so blank resource lines never become rows. The trimmed name is what goes into `setName` and into `getSelling`, which fixes the leading-space case. For example, " 北京市" is then filed under its pinyin letter instead of "#". When `getSelling` returns null or an empty string, I use an empty sort string. It fails the `[A-Z]` match and falls into the existing "#" branch, which is already the bucket for anything that is not a letter. The comment that says every entry must produce at least one character becomes false, so I rewrite it.

Some comments must change so they stay true. The class header says the listener replaces the placeholder on the first successful fix. The field comment says "until a fix arrives". The `onLocationChanged` comments describe stopping after the first successful fix. All of these now need to mention a fix with a usable city name, and the header should mention that blank list entries are left out. The `ValidateHelper` import stays in use through the normaliser. `YLog` keeps its one existing call, and I add no new logging.

A few things stay exactly as they are. The result code 4386, the "city" extra key, the placeholder literal, the four pinned hot cities and their order, the sort comparator, the side bar lookup and `onDestroy` all keep their current behaviour. Callers see a difference only in the cases described above. They no longer receive null or a blank value from a city-less fix or a blank row, and names arrive trimmed. The pinned hot cities go through the click normaliser like any other row and still return "北京", "上海", "广州" and "深圳".

A test should pin down several cases. A successful fix with a null or empty city must leave the header at "定位中...", must keep updates registered, and must make a header tap a no-op. A later fix with "广州市" must then set "广州" and stop updates. A resource array containing "", "  " and " 北京市" must produce no blank rows, and " 北京市" must be filed under "B". An entry whose pinyin comes back empty must be placed under "#" without throwing. Tapping a row named "市" must leave the activity open, and back must still return "" while the fix is pending.

@@ -3,8 +3,10 @@
  * pinned on top. A letter side bar jumps within the list, and a header text is filled by a Tencent
  * location lookup. However the user leaves, selectBack returns the chosen or located city in the
  * "city" extra with result code 4386 and finishes. The located city starts as a placeholder text,
- * and the location listener replaces it on the first successful fix and then stops updates.
- * selectBack turns a still-pending placeholder into an empty string.
+ * and the location listener replaces it on the first successful fix that carries a usable city
+ * name and then stops updates. selectBack turns a still-pending placeholder into an empty string.
+ * Blank entries of the string-array are left out, and a row whose name has nothing usable left
+ * never hands back an empty city.
  */
 package com.selvomex.bbcommunity.ui.activitys;
 
@@ -42,8 +44,8 @@
 
     private TextView tvGPSCity;
     /**
-     * Placeholder until a fix arrives; the same literal is compared in onClickListener and
-     * selectBack, so all three must match.
+     * Placeholder until a fix with a usable city name arrives; the same literal is compared in
+     * onClickListener and selectBack, so all three must match.
      */
     private String city = "定位中...";
 
@@ -108,16 +110,21 @@
         if (error == TencentLocation.ERROR_OK) {
             YLog.D("bbcommunity", tencentLocation.toString());
 
-            city = tencentLocation.getCity();
-
             // Every occurrence of "市" is removed, so a name ending in that suffix is shown and
             // returned without it.
-            if (ValidateHelper.isNotEmptyString(city) && city.contains("市")) {
-                city = city.replace("市", "");
-            }
+            String located = normalizeCityName(tencentLocation.getCity());
+
+            // A fix that carries no usable city name is treated like a failed one: the
+            // placeholder stays, tapping the header still does nothing, and updates keep running
+            // so that a later fix can fill it in.
+            if (located == null) {
+                return;
+            }
+            city = located;
             tvGPSCity.setText(city);
 
-            // Updates stop after the first successful fix, so the header no longer changes.
+            // Updates stop after the first fix with a usable city name, so the header no longer
+            // changes.
             stopGPS();
         }
     }
@@ -157,6 +164,22 @@
         // Callers must match result code 4386 and read the "city" extra.
         setResult(4386, intent);
         finish();
+    }
+
+    /**
+     * Brings a raw city name into the form that is shown and returned: every "市" removed and
+     * surrounding whitespace trimmed. Returns null when nothing usable is left, so callers can
+     * tell a missing name apart from a real one.
+     */
+    private String normalizeCityName(String name) {
+        if (!ValidateHelper.isNotEmptyString(name)) {
+            return null;
+        }
+        String normalized = name.replace("市", "").trim();
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized;
     }
 
     private void init() {
@@ -191,11 +214,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 这里要利用adapter.getItem(position)来获取当前position所对应的对象
-                String scity = ((SortModel) adapter.getItem(position)).getName();
-                // Stripping the suffix the same way as for the located city keeps both paths
-                // returning names in one form.
-                if (scity.contains("市")) {
-                    scity = scity.replace("市", "");
+                String scity = normalizeCityName(((SortModel) adapter.getItem(position)).getName());
+                // Normalising the same way as for the located city keeps both paths returning
+                // names in one form; a row with nothing usable left is ignored rather than
+                // handing back an empty city.
+                if (scity == null) {
+                    return;
                 }
                 selectBack(scity);
             }
@@ -235,13 +259,22 @@
         List<SortModel> mSortList = new ArrayList<SortModel>();
 
         for (int i = 0; i < date.length; i++) {
+            String name = date[i].trim();
+            // Blank entries would show as empty rows and hand back an empty city, so they are
+            // left out of the list.
+            if (name.length() == 0) {
+                continue;
+            }
             SortModel sortModel = new SortModel();
-            sortModel.setName(date[i]);
+            sortModel.setName(name);
             // 汉字转换成拼音
-            String pinyin = characterParser.getSelling(date[i]);
-            // Only the first pinyin character is used, uppercased; an empty pinyin string would
-            // make substring throw, so every entry must convert to at least one character.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            String pinyin = characterParser.getSelling(name);
+            // Only the first pinyin character is used, uppercased; an entry without any pinyin
+            // keeps an empty sort string and is filed under "#" below.
+            String sortString = "";
+            if (pinyin != null && pinyin.length() > 0) {
+                sortString = pinyin.substring(0, 1).toUpperCase();
+            }
 
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
